The document result screen trusts every field of the decode result it receives, so a malformed result can crash it or show nonsense.

A decode info without a numeric score and count, such as "0.876" or "abc_3", throws when the debug line is built. Content-type-3 data that is not valid Base64 throws inside the subscriber. An empty upload image, or a data URL in any format other than BMP, is not decoded properly. A missing province, city or creation time shows as "null" or as a bogus date.

The screen should fall back to its existing defaults and blank rows, and should show a province only once when the city repeats it.

The screen fills all of its state in getDocData from a sticky DocResultMessage. Everything afterwards reads those fields as if they were well formed. Several readers rely on assumptions that nothing enforces, and each failure comes from the message carrying something a little different from what the code expects.

The sharpest case is decodeInfo. getDocData replaces an empty value with "0_0" but accepts anything else as it is. buildDebugInfo then splits on the underscore and indexes splitStr[1]. It parses the first part with Double.parseDouble and the second with Integer.parseInt.

With "0.876" the split yields a single element, and splitStr[1] throws ArrayIndexOutOfBoundsException. With "abc_3" or "0.876_x" a NumberFormatException escapes. A trailing underscore, as in "0.876_", also leaves one element, because split drops trailing empty strings. Any of these brings down updateDebugText, which exists only to show a debug line.

I want one definition of a valid decode info, used in two places. getDocData should normalise anything invalid to the same "0_0" default it already uses for the empty case. buildDebugInfo should check again before parsing, because decodeInfo is protected and may be set by a subclass without passing through the normaliser.

Valid means exactly two parts. The first must parse as a finite double, and the second as an int. I reject NaN and infinities because DecimalFormat would turn them into symbols rather than a score. I also reject three or more parts. The labels on the line say score and nano, and a third part means the string is not in that format.

Under the new lines, a message with "0.876" becomes "0_0" and shows "0.00" and 0. "0.876_3" still gives "0.88" and 3, exactly as today.

I considered wrapping only the parsing in buildDebugInfo in a try/catch. That would stop the crash but leave the odd value in the field, where other code could still trip on it. Normalising at the point of arrival is cleaner. The check in buildDebugInfo is then just the second line of defence.

The content type 3 branch has the same weakness. It calls Base64.decode on encryptedData directly. Android's decoder throws IllegalArgumentException on bad input, and a null data text fails as well. Because this sits in the middle of getDocData, the exception also skips the decodeInfo defaulting below it. So one bad payload leaves the screen in a half-initialised state.

I will move the decode into a small static helper. It returns null for empty text, for invalid Base64 and for zero decoded bytes, and otherwise hands the bytes to ImageUtil.bytesToBitmap as today. ImageUtil.bytesToBitmap probably returns null for bytes that are not an image. In every null case buildImageData already falls back to the bundled verified drawable, so no new display path is needed.

getDocData also never clears the bitmap field. A second message of another content type would keep showing the previous image. The field is therefore reset to null before the content-type check, and its doc comment is updated to say so.

showUploadImage calls imageBase64.startsWith without checking for null, so a message without an image crashes there too. It also only recognises the BMP data URL. A PNG or JPEG data URL falls into the bare-Base64 branch with its prefix still attached, and probably fails to decode.

The generalisation stays within the calls the file already makes. If the string starts with "data:image/" and contains a comma, everything up to and including the first comma is passed as the prefix to ImageUtil.prefixedStringToBitmap. For "data:image/bmp;base64," that is the identical call made today. For "data:image/png;base64,iVBO…" the prefix becomes "data:image/png;base64,".

Everything else still goes through ImageUtil.stringToBitmap. An empty image skips decoding and leaves the view with no bitmap. The decoding is wrapped in a catch for IllegalArgumentException, since these helpers probably use the same Base64 decoder and an invalid string should clear the view rather than crash. The detection text below is set either way, as before.

The history item has two display flaws. province + city turns missing values into "null", so a message with neither shows "nullnull". Where the province is a municipality, the city usually repeats it, as in "Shanghai" and "Shanghai" giving "ShanghaiShanghai".

A helper will join the two with no separator, as now. It leaves out empty parts and drops the city when it equals the province, so those cases give "" and "Shanghai". "Zhejiang" plus "Hangzhou" still gives "ZhejiangHangzhou". The time row likewise calls DateUtil.formatTime on createTime even when the message carries no time. A createTime of zero or less now leaves the row blank instead of being formatted as a date.

For the authorisation rows, the field comment already shows that subDate starts empty so the row is blank before a message arrives. Assigning the message value directly replaces that "" with null whenever the message has no date or owner name. Both are now kept as "" in that case, which matches the initial state the comment describes.

Nothing here changes the happy path. Well-formed decode info, valid content-type-3 payloads, BMP data URLs, and present province, city and time produce the same items as before. The one visible difference on valid data is the de-duplicated municipality location, which the task asks for.

Tests should post a DocResultMessage through the existing result steps and pin down the following. Decode info "0.876" yields "0_0" without throwing. "0.876_3" still shows the 0.88 score. A content type 3 message with a non-Base64 data text leaves the image item on the drawable fallback. A second message of another type clears an earlier bitmap. A null province and city give an empty location, and equal province and city give the province once.

@@ -48,7 +48,8 @@
      */
     private long resultId;
     /**
-     * Set only when the message content type is 3, from the Base64 payload; buildImageData
+     * Set only when the message content type is 3 and its data text is valid Base64 that decodes
+     * to an image; otherwise null, also after a later message of another type. buildImageData
      * replaces it with an enlarged copy.
      */
     private Bitmap bitmap;
@@ -103,8 +104,10 @@
         String[] splitStr;
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
-        // Empty info leaves debugInfo2 as it was, so updateDebugText shows nothing new.
-        if (TextUtils.isEmpty(decodeInfo)) {
+        // Empty or malformed info leaves debugInfo2 as it was, so updateDebugText shows nothing
+        // new. decodeInfo is protected and may be set without passing through getDocData, so it
+        // is checked here as well.
+        if (!isValidDecodeInfo(decodeInfo)) {
             return;
         }
 
@@ -118,6 +121,31 @@
 
     }
 
+    /**
+     * Whether the decode info is exactly a finite score and an integer nano count joined by one
+     * underscore, e.g. "0.876_3". Empty text, "0.876", "0.876_", "0.876_3_1", "abc_3", "NaN_3"
+     * and "0.876_x" are all rejected.
+     */
+    private static boolean isValidDecodeInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        String[] parts = info.split("_");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double score = Double.parseDouble(parts[0]);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return false;
+            }
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void uploadDebugInfo() {
 
@@ -129,13 +157,21 @@
         // Makes the debug group visible before filling the uploaded image and the detection text.
         debugInfoGroup.setVisibility(View.VISIBLE);
         // 显示上传的图片
-        Bitmap bitmap;
-        // A BMP data URL is decoded after its prefix is dropped; any other string is treated as
-        // bare Base64.
-        if (imageBase64.startsWith("data:image/bmp;base64,")) {
-            bitmap = ImageUtil.prefixedStringToBitmap(imageBase64, "data:image/bmp;base64,");
-        } else {
-            bitmap = ImageUtil.stringToBitmap(imageBase64);
+        Bitmap bitmap = null;
+        // An image data URL of any type is decoded after everything up to its first comma is
+        // dropped, e.g. "data:image/png;base64,iVBO" keeps "iVBO"; any other non-empty string is
+        // treated as bare Base64. No image, or one that is not valid Base64, clears the view.
+        if (!TextUtils.isEmpty(imageBase64)) {
+            try {
+                int comma = imageBase64.indexOf(',');
+                if (imageBase64.startsWith("data:image/") && comma >= 0) {
+                    bitmap = ImageUtil.prefixedStringToBitmap(imageBase64, imageBase64.substring(0, comma + 1));
+                } else {
+                    bitmap = ImageUtil.stringToBitmap(imageBase64);
+                }
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
         }
         uploadImageView.setImageBitmap(bitmap);
 
@@ -151,6 +187,43 @@
         TraceItemImageData traceOriginData = new TraceItemImageData();
         traceOriginData.setImages(Collections.singletonList("res://" + getPackageName() + "/" + resid));
         return traceOriginData;
+    }
+
+    /**
+     * Decodes the content type 3 data text, Base64 without line breaks, into an image. Returns
+     * null for empty text, text that is not valid Base64, no decoded bytes, or bytes that are not
+     * an image, so buildImageData falls back to the bundled drawable.
+     */
+    private static Bitmap decodeContentImage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return ImageUtil.bytesToBitmap(bytes);
+    }
+
+    /**
+     * Joins province and city with no separator, leaving out a part that is empty and the city
+     * when it repeats the province: "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou",
+     * "Shanghai" and "Shanghai" give "Shanghai", and null and null give "".
+     */
+    private static String joinLocation(String province, String city) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            location.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            location.append(city);
+        }
+        return location.toString();
     }
 
     @Override
@@ -194,9 +267,11 @@
 
         TraceItemHistoryData historyData = new TraceItemHistoryData();
         historyData.setShowRecords(false);
-        historyData.setTime(DateUtil.formatTime(createTime));
-        // Province and city are joined with no separator.
-        historyData.setLocation(province + city);
+        // A missing creation time (zero or less) leaves the time row blank instead of formatting
+        // zero as a date.
+        historyData.setTime(createTime > 0 ? DateUtil.formatTime(createTime) : "");
+        // Province and city are joined with no separator; missing or repeated parts are left out.
+        historyData.setLocation(joinLocation(province, city));
         historyData.setTimeTitle(getString(R.string.s2i_result_query_this_time));
         // 地址标题
         historyData.setLocationTitle(getString(R.string.s2i_result_query_this_local));
@@ -273,8 +348,11 @@
             decodeInfo = message.getDecodeInfo();
             resultId = message.getId();
             serialNumber = message.getGlobalSerialNumber();
-            brandOwnerName = message.getBrandOwnerName();
-            subDate = message.getStrSubDate();
+            // A missing owner name or date keeps its row blank, as before any message arrives.
+            String owner = message.getBrandOwnerName();
+            brandOwnerName = owner == null ? "" : owner;
+            String date = message.getStrSubDate();
+            subDate = date == null ? "" : date;
             blockchain = message.getLdBlockchain();
             createTime = message.getCreateTime();
             province = message.getProvince();
@@ -282,13 +360,16 @@
 
 
             // For content type 3, the data text is Base64 without line breaks and decodes to an
-            // image.
+            // image. Empty or invalid data leaves no bitmap, and a message of another type clears
+            // one left by an earlier message, so the bundled drawable is shown instead.
+            bitmap = null;
             if (message.getContentType() == 3) {
-                bitmap = ImageUtil.bytesToBitmap(Base64.decode(encryptedData, Base64.NO_WRAP));
+                bitmap = decodeContentImage(encryptedData);
             }
 
-            // An empty decode info becomes "0_0" so buildDebugInfo has two numeric parts to parse.
-            if (TextUtils.isEmpty(decodeInfo)){
+            // An empty or malformed decode info becomes "0_0" so buildDebugInfo has two numeric
+            // parts to parse.
+            if (!isValidDecodeInfo(decodeInfo)){
                 decodeInfo = "0_0";
             }
 
